The eating test checks each food's side effects by picking a player from a list by position, with a comment warning that row order matters. Inserting, removing or reordering a food row silently points those checks at the wrong eater. They should find each eater by its food's id, and should say clearly when a named row is missing or a row is repeated.

In eatingRestoresHungerAndSaturationAndRunsTheFoodsProcedures every row creates a fresh player, feeds it and appends it to a List. The effect checks after the loop then reach into that list with fixed numbers. Index 5 stands for zhopaburghier, 6 for zhuzhheart_1, 7 for zharenoezhuzhheart, 8 for shit and 0 for dumpling. Only a comment ties those numbers to the rows, so the table and the checks can drift apart without the compiler or the test noticing.

For example, if someone moves "shit 2 0.1" to the front of the table, index 0 becomes the shit eater and index 8 becomes zharenoezhuzhheart. The govnoed advancement check then runs against the heart eater and fails with a message that points nowhere near the real cause. The dumpling health boost check looks at the shit eater instead. Adding a tenth food before "shit" shifts it the same way. With lookup by id, eaters.get("shit") returns the player that ate shit wherever its row sits, and eaters.get("dumpling") always returns the dumpling eater.

I key the eaters by the row's id in a Map instead of keeping a parallel index. The test already names foods by id everywhere else, and the effect checks read more plainly that way. A map brings one new risk: a repeated id would quietly replace the earlier eater. So each put is wrapped in assertNull with the id as its message, which turns a duplicate row into a named failure. Today a duplicate would just sit in the list unnoticed. The reverse case is a check that names a food whose row has been deleted. That would give a null player, and assertEffect would then fail with a bare NullPointerException. To avoid that, I first assert that the key set contains all five ids the checks use, and print the key set as the message so the missing one is obvious.

The Map is already imported and used in the armor test. HashMap is the only new import. Iteration order does not matter, because nothing walks the map. ArrayList must stay imported because the trost test still builds its tooltip lists with it. The comment above the rows claims that order matters, and that stops being true, so I rewrite it to say that eaters are kept by id.

No check is loosened. The hunger, count and saturation comparison inside the loop is untouched. The same five players receive the same effect, advancement and health assertions with the same durations and amplifiers. The duplicate-id and missing-id assertions are new and can only make the test stricter.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -251,12 +252,11 @@
 
 	@Test
 	void eatingRestoresHungerAndSaturationAndRunsTheFoodsProcedures() {
-		// Row columns are: id, hunger, saturation modifier. Row order matters, because the effect
-		// checks below pick players by index (5 zhopaburghier, 6 zhuzhheart_1, 7
-		// zharenoezhuzhheart, 8 shit).
+		// Row columns are: id, hunger, saturation modifier. Each eater is kept under its food's
+		// id, so the effect checks below find their player by name and rows may be reordered.
 		String[] rows = {"dumpling 3 0.3", "testo 1 0", "basahaberryes 1 0.1", "zharenoemyasass 10 2", "zhizharka 5 0.5", "zhopaburghier 8 0.5",
 				"zhuzhheart_1 9 1", "zharenoezhuzhheart 10 2", "shit 2 0.1"};
-		List<ServerPlayerEntity> eaters = new ArrayList<>();
+		Map<String, ServerPlayerEntity> eaters = new HashMap<>();
 		for (String row : rows) {
 			String[] fields = row.split(" ");
 			ServerPlayerEntity player = ModHost.player(world);
@@ -272,13 +272,17 @@
 			// 1.8, and "zharenoemyasass 10 2" gives 40, capped to 10.
 			assertEquals(fields[0] + " " + hunger + " 1 " + fmt(Math.min(hunger * Float.parseFloat(fields[2]) * 2, hunger)), fields[0] + " "
 					+ player.func_71024_bL().func_75116_a() + " " + food.func_190916_E() + " " + fmt(player.func_71024_bL().func_75115_e()));
-			eaters.add(player);
+			// A repeated id would replace the earlier eater, so each id may appear only once.
+			assertNull(eaters.put(fields[0], player), fields[0]);
 		}
-		assertEffect(eaters.get(5), Effects.field_76431_k, 600, 1);
-		assertEffect(eaters.get(6), Effects.field_180152_w, 6000, 1);
-		assertEffect(eaters.get(7), Effects.field_180152_w, 6000, 1);
-		assertNull(eaters.get(0).func_70660_b(Effects.field_180152_w));
-		ServerPlayerEntity shit = eaters.get(8);
+		// Every food checked below must still have its row, so a removed row is named here
+		// rather than failing later on a missing player.
+		assertTrue(eaters.keySet().containsAll(List.of("dumpling", "zhopaburghier", "zhuzhheart_1", "zharenoezhuzhheart", "shit")), eaters.keySet().toString());
+		assertEffect(eaters.get("zhopaburghier"), Effects.field_76431_k, 600, 1);
+		assertEffect(eaters.get("zhuzhheart_1"), Effects.field_180152_w, 6000, 1);
+		assertEffect(eaters.get("zharenoezhuzhheart"), Effects.field_180152_w, 6000, 1);
+		assertNull(eaters.get("dumpling").func_70660_b(Effects.field_180152_w));
+		ServerPlayerEntity shit = eaters.get("shit");
 		Advancement govnoed = world.func_73046_m().func_191949_aK().func_192778_a(new ResourceLocation("modzhuzhzhizh:govnoed"));
 		assertTrue(shit.func_192039_O().func_192747_a(govnoed).func_192105_a());
 		assertEffect(shit, Effects.field_76431_k, 6000, 1);
